The surprise pop-up always stacks its caption, gift image and button from top to bottom, whatever the window looks like. On a phone in landscape there is little height, and the image takes so much of it that the button can be squeezed or pushed out of reach, although it is the only action offered. In windows less than 480 dp high that are also wider than they are high, the gift should stand to the left of the caption and button, which stay together with a clear gap between them. All other windows must look as they do today, and existing callers must work unchanged.

Today `invoke` emits one `Column`, and that `Column` holds the caption, the gift image and the button in this fixed order. Nothing in it reads the window size, so a phone held upright and the same phone on its side get the same stack. In the tall window this works well. In the low one the three heights add up, and height is exactly what is scarce there.

The image is the part that costs the most. It uses `fillMaxWidth` with `ContentScale.Fit`, so a wide window gives it no reason to become smaller. A `Column` measures unweighted children in order and offers each one what its predecessors leave over. If the host limits the height, the button comes last and gets the remainder, which can be close to nothing. If the host does not limit the height, the panel simply becomes taller than the window. Whether the host scrolls still has to be checked, but needing to scroll to the only button is a poor result as well.

I consider letting the image shrink inside the existing stack by giving it a weight without filling. That protects the button, but in a low window it leaves a tiny gift with wide empty areas on both sides. Making the panel scroll has the opposite weakness, because the button still starts out of sight. A landscape window has spare width, so placing the gift next to the text uses the space that is actually there.

The condition needs some care. Orientation alone is too broad, since a tablet in landscape has enough height for the stack and has no need to change. Height alone is too broad too, because a narrow split-screen window can be low without having room for two halves. I therefore require both: `screenHeightDp` below 480 and `screenWidthDp` greater than `screenHeightDp`. The value 480 dp is the usual upper bound for a compact height on Android, and I keep it in a named constant with a comment.

A window of 640 by 360 dp shows the difference. With the present lines it gets the caption, then the image, then the button, all in one `Column`. With the new lines 360 is less than 480 and 640 is greater than 360, so `sideBySide` is true. The gift then takes the left half of the `Row` and the caption and button share the right half. The image no longer adds its height to theirs, because the `Row` is only as high as the taller of the two halves.

A window of 411 by 891 dp goes the other way. Its height is not below 480, so `sideBySide` is false and the gift stays between caption and button. The same holds for a tablet at 1280 by 800 dp. At the boundary, a height of exactly 480 dp keeps the stack, because the comparison is strict, and so does a low square window of 400 by 400 dp, because its width is not greater than its height.

For the structure, I turn the outer container into a `Row` and keep its modifier chain, so the gradient panel still wraps everything. The existing `Column` moves into a private composable, `MainColumn`, which receives `weight(1f)`. When it is the only child of the `Row`, that weight gives it the full width of the panel, so the stacked case is laid out in the same width as before. When the gift is present with the same weight, each of them gets half.

The image is now needed in two places, so I extract it into `GiftImage` with a `modifier` parameter. The drawable, the null `contentDescription`, `fillMaxWidth` and `ContentScale.Fit` are then written once. The stacked call passes the same padding as today, 36 dp on the left and right, `margin_standard_and_half` above and 0 dp below, and `fillMaxWidth` still follows that padding in the chain. The side-by-side call passes the weight and then `margin_standard_and_half` on all four sides.

One detail is easy to miss. In the stack, the image and its top padding are what separate the caption from the button. Once the gift moves aside, the caption would sit almost directly on the button. I put a `Spacer` of `margin_standard_and_half` in that position, and only in the side-by-side branch, so the stack gains no extra space. The two halves can also differ in height, and `Alignment.CenterVertically` on the `Row` centres the shorter one.

The public surface should not move. `SurprisePopUpContent` constructs this class with a trailing lambda and invokes it at once without arguments, so I leave the constructor and the signature of `invoke` alone. The decision is made inside `invoke` from `LocalConfiguration`, which is read during composition, so a configuration change that reaches the composition selects the other arrangement without any help from the caller.

Several comments would become false and have to follow. The file header speaks of a column whose children stack from top to bottom, the KDoc on `invoke` says that each call emits one `Column`, and the note above the caption explains the 34 dp padding by the gradient's top edge. That last explanation no longer holds when the text column is centred beside a taller gift, so the padding is described relative to the column instead. The sentence about `remember` and `onButtonClick` moves to `MainColumn`, because the button now lives there.

A test should provide a `LocalConfiguration` with chosen sizes and compare bounds. At 640 by 360 dp the caption and button should start in the right half of the panel, with a visible gap between them and the button displayed. At 411 by 891 dp the button should lie below the caption with the gift between them. A case at a height of 480 dp and one at 400 by 400 dp pin down the two comparisons. A click on the button in both arrangements should reach the callback once. The gift has no description, so a test probably has to infer its place from the positions of the other two.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, content-high column whose background is a horizontal two-colour gradient.
+ * Draws a full-width, content-high panel whose background is a horizontal two-colour gradient.
  * The gradient is rounded with the pd_rounded_corner_12 dimension and inset by the standard
- * margin. Children stack from top to bottom with start alignment, though the caption re-centres
- * itself. Only the button action comes from the caller; texts, image, colours and spacing come
+ * margin. Caption, gift and button stack from top to bottom; in low, wide windows the gift moves
+ * to the left of the other two.
+ * Only the button action comes from the caller; texts, image, colours and spacing come
  * from resources or fixed dp and sp values. The operator is composable, so it can only be invoked
  * from within a composition.
  */
@@ -34,20 +35,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Windows lower than this many dp have too little height for the stacked layout
+private const val COMPACT_HEIGHT_DP = 480
 
 // Content of the surprise pop-up: a caption, a gift image and a gradient button
 internal class SurprisePopUpContentLambda(
     private val onButtonClick: () -> Unit
 ) {
     /**
-     * Each call emits one Column. The remember keyed on onButtonClick keeps the button's click
-     * lambda stable across recompositions until a different callback instance arrives.
+     * Each call emits one Row, the gradient panel. The gift gets its own half of that Row only if
+     * the window is low and wider than it is high.
      */
     @Composable
     operator fun invoke() {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
         // Modifier order matters here: padding comes before background, so the gradient fills only
         // the area inside the standard margin and that margin stays transparent around it.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -63,11 +74,33 @@
                         RoundedCornerShape(dimensionResource(id = R.dimen.pd_rounded_corner_12))
                     )
                 ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                GiftImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(dimensionResource(id = R.dimen.margin_standard_and_half))
+                )
+            }
+            MainColumn(sideBySide = sideBySide, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Caption and button, with the gift between them unless it already stands at their side. The
+     * remember keyed on onButtonClick keeps the button's click lambda stable across recompositions
+     * until a different callback instance arrives.
+     */
+    @Composable
+    private fun MainColumn(sideBySide: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.Start
         ) {
             // Color.Unspecified lets the caption take its colour from the ambient text style. Its
-            // 34 dp top padding is the space between the gradient's top edge and the text, because
-            // the column's margin lies outside the background.
+            // 34 dp top padding is the space between the column's top edge and the text; the
+            // panel's standard margin lies outside the background and adds nothing to it.
             Text(
                 text = stringResource(id = R.string.pd_core_sequence_surprise_caption),
                 color = Color.Unspecified,
@@ -79,22 +112,19 @@
                     .align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center
             )
-            /**
-             * Image element with modifiers for image displayed in the surprise popup dialog
-             */
-            Image(
-                painter = painterResource(R.drawable.pdcore_img_sequence_gift_1),
-                contentDescription = null, // decorative element
-                modifier = Modifier
-                    .padding(
+            // Without the gift between them, the caption and the button need a gap of their own
+            if (sideBySide) {
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_standard_and_half)))
+            } else {
+                GiftImage(
+                    modifier = Modifier.padding(
                         36.dp,
                         dimensionResource(id = R.dimen.margin_standard_and_half),
                         36.dp,
                         0.dp
                     )
-                    .fillMaxWidth(), // Make the image fill the width of its container
-                contentScale = ContentScale.Fit // Scale the image to fit within the bounds while preserving aspect ratio
-            )
+                )
+            }
             /**
              * Button element with text displayed in the surprise popup dialog
              */
@@ -114,4 +144,15 @@
             )
         }
     }
+
+    // Gift image of the surprise popup dialog; the caller's modifier decides its place and padding
+    @Composable
+    private fun GiftImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.pdcore_img_sequence_gift_1),
+            contentDescription = null, // decorative element
+            modifier = modifier.fillMaxWidth(), // Make the image fill the width of its container
+            contentScale = ContentScale.Fit // Scale the image to fit within the bounds while preserving aspect ratio
+        )
+    }
 }
